The enable checker lets users try the steps out of order. The "make default" button is live even while the keyboard is still disabled. The system picker then opens without this keyboard in its list, and nothing explains why.

After enabling the keyboard in the input settings, users come back and must find and press a second button themselves.

The default check also matches the package name as a substring. It would crash if the setting were unset.

Please make the flow lead the user step by step: lock the second step until the first is done, and continue straight into choosing the default after the user returns with the keyboard enabled. The screen should open the preference screen only once, and the default check should be exact and never crash.

Today refreshState checks two conditions independently. It calls isImeEnabled to choose between showActivateNeeded and showActivateDone. It calls isDefaultInputMethod to choose between showDefaultNeeded and showDefaultDone. When both hold, it starts ImePreferenceActivity, finishes, and unregisters the receiver. The two steps are not linked. A user who has not enabled the keyboard still sees the default button visible and clickable. Pressing it calls imm.showInputMethodPicker. The system picker only lists enabled input methods, so this keyboard is not there. The user gets a dialog that cannot do what the screen asks, and no hint that step one comes first.

The second gap comes after step one. The activate button sends the user to Settings.ACTION_INPUT_METHOD_SETTINGS. The comment in the click handler says onResume re-runs the checks when they return, and it does. The first row turns to the smile icon, and the second row offers its button. Every user who got this far wants the picker next, yet they must press another button for it. The natural behaviour is to open the picker by itself once the user returns with the keyboard enabled.

I plan to give the default row a third visual state, locked. It uses the neutral icon, keeps the button visible but disabled, and keeps the wordingDefault text. I reuse that string because a new string would need a resource change outside this class. A disabled button already tells the user the step is not available yet. refreshState will compute enabled and isDefault once and pick the default row's state from both. If the keyboard is not enabled, the row is locked, whatever the default setting says. Otherwise it is needed or done as before. showDefaultNeeded must then call setEnabled(true), so a row that was locked becomes usable again when the user returns. showDefaultDone hides the button, so its enabled state does not matter.

Computing the two booleans once also fixes a small awkwardness. Today refreshState calls each check twice, once for the rows and once for the completion test. Between those calls a broadcast could in principle change the answer, and the rows and the completion decision could disagree. Reading both values once makes the rows and the navigation agree.

For the automatic picker, I considered calling showInputMethodPicker directly from onResume or refreshState. That is unreliable. The picker is a system dialog tied to the focused window, and when the user returns from another activity, window focus comes back only after onResume. The right hook is onWindowFocusChanged(true). I will add a pickerPending field and set it to true in the activate button's click handler, just before startActivity. When the window regains focus and the flag is set, I clear it. If the activity is not completed or finishing, the keyboard is now enabled and it is still not the default, I open the picker.

I clear the flag on that first focus gain even when the keyboard is still disabled, on purpose. If the user backed out of the settings without enabling anything, a later focus change should not pop a dialog at them. They can start again with the activate button, which sets the flag afresh. Focus is lost right after the click because the settings activity comes up, so the flag cannot fire before the user leaves. When the picker itself closes, the window gains focus again, but the flag is already false, so the picker does not reopen in a loop.

The flag should survive recreation. If our activity is destroyed while the user is in the settings, for example by a configuration change or by the process being reclaimed, the return would otherwise lose the intent to continue. I will save it under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate. It defaults to false when there is no saved state. This is state the activity owns for the length of one guided run, not a stored preference.

The default button's handler and the automatic path both need the picker. I will move the two lines into a private showInputMethodPicker method and have the click listener call it. The comment that the picker's choice fires the broadcast that triggers refreshState moves with it. That comment still holds.

Completion needs a guard. After both checks pass, refreshState starts ImePreferenceActivity and finishes, but the activity is not gone yet. Another refreshState from a late broadcast or from onResume could start the preference screen a second time. It would also call unregisterReceiver(null) on a field already cleared, which throws. I will add a completed flag, set when navigation happens, and make refreshState return at once when it is set. The unregister call will also check the field for null, which matches what onDestroy already does. The comment about IllegalArgumentException is updated to name both safeguards, so it stays true. Completion also clears pickerPending, so a pending return cannot open a picker over a finishing screen.

isDefaultInputMethod is public and its matching is loose. Settings.Secure.DEFAULT_INPUT_METHOD holds a flattened component name such as "com.example.keys/.KeysService". The present code calls contains(getPackageName()) on it. With our package "com.example.keys" and a default of "com.example.keys.extra/.Other", contains returns true, although a different app is the default. The check should compare the component's package exactly. I will unflatten the value with ComponentName.unflattenFromString and compare getPackageName() with equals. For the example above, the new code returns false. For "com.example.keys/.KeysService" both old and new code return true.

The same method also calls contains on whatever getString returns. When the setting is unset, it returns null and the method throws a NullPointerException inside refreshState. That would crash onCreate. With TextUtils.isEmpty as the first check, a null or empty value gives false, and the screen shows the default step as still needed. A malformed value without a slash makes unflattenFromString return null, which also gives false. A caller of this public method notices two differences: it no longer throws for a missing setting, and it no longer accepts packages that merely contain our name. Both are corrections of the method's stated purpose. The comment above it will be rewritten to describe the exact match.

The changes need two imports, android.content.ComponentName and android.text.TextUtils, both platform classes. The header comment describes the flow and needs updating for the locked step, the automatic picker, and the single navigation. I keep the class's existing names. In particular, InputMethodReceiver, refreshState's triggers and the public check methods stay as they are, so the test that builds the activity with Robolectric and calls setup still goes through create, start and resume without new requirements. Under that path pickerPending starts false, so no picker is requested even if a focus change is delivered.

A test should pin down several things. With the keyboard disabled, the default button is visible but not enabled. With the keyboard enabled and not the default, the button is enabled. With DEFAULT_INPUT_METHOD unset, isDefaultInputMethod returns false instead of throwing. With a default whose package only starts with ours, it returns false. With both conditions true, exactly one ImePreferenceActivity intent is started, even if refreshState runs again. The automatic picker can be checked by clicking the activate button, enabling the keyboard in the shadow InputMethodManager and delivering onWindowFocusChanged(true). The picker should show once, and a second focus gain should not show it again.

@@ -1,18 +1,22 @@
 /*
  * Guides the user through two steps: enabling this app's input method and making it the default.
- * Each step shows an icon, a text and a button. refreshState re-checks both conditions on create,
- * on resume and on every input-method-changed broadcast. Once both hold, it opens
- * ImePreferenceActivity, finishes, unregisters the receiver and clears the field, so onDestroy
- * does not unregister it a second time.
+ * Each step shows an icon, a text and a button. The second step stays locked until the first is
+ * done, because the system picker only lists enabled input methods. When the user comes back from
+ * the input settings with the input method enabled, the picker opens on its own. refreshState
+ * re-checks both conditions on create, on resume and on every input-method-changed broadcast. Once
+ * both hold, it opens ImePreferenceActivity a single time, finishes, unregisters the receiver and
+ * clears the field, so onDestroy does not unregister it a second time.
  */
 package ntcb.ime.slider.pref;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -34,6 +38,13 @@
 	Button defaultButton;
 	
 	InputMethodReceiver changeReceiver;
+	
+	/** Set when the user leaves for the input settings, so the picker can follow on their return. */
+	boolean pickerPending;
+	/** Set once both checks have passed and the preference screen has been opened. */
+	boolean completed;
+	
+	private static final String STATE_PICKER_PENDING = "pickerPending";
 	
 	/**
 	 * Registered in onCreate and kept until refreshState sees both checks pass or the activity is
@@ -50,27 +61,43 @@
 	}
 
 	private void refreshState(){
-		if (!isImeEnabled()){
+		if (completed){
+			// The preference screen is already on its way; a late broadcast or resume must not
+			// open it again.
+			return;
+		}
+		
+		boolean enabled = isImeEnabled();
+		boolean isDefault = isDefaultInputMethod();
+		
+		if (!enabled){
 			showActivateNeeded();
 		} else {
 			showActivateDone();
 		}
 
-		if (!isDefaultInputMethod()){
+		if (!enabled){
+			// The picker only offers enabled input methods, so this step waits for the first one.
+			showDefaultLocked();
+		} else if (!isDefault){
 			showDefaultNeeded();
 		} else {
 			showDefaultDone();
 		}
 		
-		if (isImeEnabled() && isDefaultInputMethod()) {
+		if (enabled && isDefault) {
+			completed = true;
+			pickerPending = false;
 			Intent i = new Intent(this, ImePreferenceActivity.class);
 			startActivity(i);
 			finish();
 			// Unregistering a receiver that is no longer registered throws
-			// IllegalArgumentException, so the field is nulled here and onDestroy checks it before
-			// unregistering.
-			unregisterReceiver(changeReceiver);
-			changeReceiver = null;
+			// IllegalArgumentException, so the field is checked and nulled here and onDestroy
+			// checks it before unregistering.
+			if (changeReceiver != null) {
+				unregisterReceiver(changeReceiver);
+				changeReceiver = null;
+			}
 		}
 	}
 	
@@ -89,7 +116,22 @@
 	private void showDefaultNeeded(){
 		defaultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_neutral));
 		defaultButton.setVisibility(Button.VISIBLE);
+		defaultButton.setEnabled(true);
 		defaultText.setText(R.string.wordingDefault);
+	}
+	
+	private void showDefaultLocked(){
+		defaultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_neutral));
+		defaultButton.setVisibility(Button.VISIBLE);
+		defaultButton.setEnabled(false);
+		defaultText.setText(R.string.wordingDefault);
+	}
+	
+	private void showInputMethodPicker(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Choosing an input method in the system picker changes the default and fires the
+		// broadcast that triggers refreshState.
+		imm.showInputMethodPicker();
 	}
 	
 	private void showDefaultDone(){
@@ -99,9 +141,17 @@
 	}
 		
 	public boolean isDefaultInputMethod(){
-		// The setting holds the default input method's component name, which includes its package,
-		// so a substring match on this package identifies this app.
-		return Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(this.getPackageName());
+		// The setting holds the default input method's flattened component name. Its package must
+		// equal this package exactly; a package that merely contains this name is another app.
+		String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (TextUtils.isEmpty(defaultId)){
+			return false;
+		}
+		ComponentName defaultComponent = ComponentName.unflattenFromString(defaultId);
+		if (defaultComponent == null){
+			return false;
+		}
+		return defaultComponent.getPackageName().equals(this.getPackageName());
 	}
 
 	/**
@@ -126,6 +176,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+		}
+		
 		getWindow().setBackgroundDrawableResource(R.drawable.bg_landingpage);
 		
 		setContentView(R.layout.pref_enable_check);
@@ -137,7 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the user to the system input settings; when they come back, onResume
-				// re-runs the checks.
+				// re-runs the checks and, once the window has focus again, the picker follows.
+				pickerPending = true;
 				startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
 			}
 		});
@@ -148,10 +203,7 @@
 		defaultButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Choosing an input method in the system picker changes the default and fires the
-				// broadcast that triggers refreshState.
-				imm.showInputMethodPicker();
+				showInputMethodPicker();
 			}
 		});
 		
@@ -174,6 +226,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker can only be shown while the window has focus, which comes back after
+		// onResume when the user returns from the input settings.
+		if (!hasFocus || !pickerPending) {
+			return;
+		}
+		// Only the first return counts; if the input method is still off, the user starts again
+		// with the activate button.
+		pickerPending = false;
+		if (!completed && !isFinishing() && isImeEnabled() && !isDefaultInputMethod()) {
+			showInputMethodPicker();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops listening when the screen closes before both checks have passed.
 		if (changeReceiver != null) {
